The finish button on the company-info screen can send the registration more than once. Its only protection against repeated taps is the throttling on the button itself, which is short-lived. Nothing stops a second tap while the first request is still waiting for the server. Typing in the name field during that wait can also re-enable the button.

A single press should send exactly one registration. The button should stay unusable until the server answers. After a failure the user should be able to correct the form and try again, and the button should reflect the current fields.

Today the finish click handler builds a CreateCompanyParams from the phone, password, trade text and name, then calls finishRegist right away. Nothing in the handler records that a request has been sent. The only thing between the user and a second request is ThrottleButton's click throttling. That probably ignores taps that come close together, but it cannot know how long the network call will take. If the server is slow, a second tap after the throttle window sends another finishRegist with the same phone and password. In the best case that produces a confusing error toast. In the worst case it creates the company twice or races two registrations for one account.

A second path re-enables the button during the wait. The name field's afterTextChanged calls checkParams on every edit, and checkParams only looks at the name and the trade. If the click handler disabled the button, any keystroke in the name field would immediately enable it again. So the pending state has to be something checkParams knows about, not just a one-off setEnabled(false) in the click handler.

I want one boolean, submitting, held by the activity. It is set when the finish handler decides to send and cleared only when the request fails. I prefer a flag to relying on the button's enabled state alone, because the enabled state is rewritten by checkParams from several places: name edits and every return from trade selection. A flag that checkParams consults first keeps all those paths consistent. When submitting is true, checkParams disables the button and returns false, whatever the fields say. Its doc comment has to say so, because the current wording says the button depends only on the name and trade.

In the finish handler, the guard goes before the request is built. If submitting is already true, or checkParams returns false, the handler returns without doing anything. Calling checkParams there also catches a stale enabled state, for example a button the layout left enabled while the fields are empty. When submitting is false, checkParams may enable the button, but the handler then sets submitting to true and disables the button before building the request. The net result is a disabled button for the whole wait.

On success nothing should clear the flag. onSuccess shows the toast, starts BindPhoneActivity and finishes this screen. Leaving submitting set means any click that gets through before the activity is gone is ignored. I will add a short comment there so nobody later "balances" the flag by clearing it in onSuccess.

On onFailed and onException the user must be able to retry. A small private method clears submitting and then calls checkParams, rather than calling setEnabled(true) directly. Re-evaluating from the fields matters because the user may have cleared the name while the request was pending. Blindly enabling the button would let them submit an empty name. The callbacks already show toasts on the activity, so they probably run on the main thread. Touching the flag and the button there needs no extra synchronisation. I clear the flag before the toast so the order of the visible effects stays as it is now: the message appears and the button state is already correct.

The trade selection row needs a matching guard. The request reads the trade text at click time. If the user opens SelectTradeActivity while the request is pending and picks another trade, the screen would show a trade different from the one sent. The return through onActivityResult would also run checkParams, which is harmless now but pointless. Ignoring taps on mLayoutSelectTrade while submitting keeps the screen in line with what was sent. Once a failure clears the flag, trade selection works again.

I considered disabling the name field and trade row visually, or showing a progress dialog. Those are wider UI changes that the layout may not support, and they are not needed to fix the duplicate request. I also considered relying only on mButtonFinish.isEnabled() inside the click handler. That fails for the reason above, because checkParams re-enables the button on the next keystroke.

Take an example. The user enters the name and picks a trade, and the button is enabled. They tap finish, and the request takes a few seconds. They type one more character into the name and tap again. Today afterTextChanged sees a non-empty name and trade, enables the button, and the second tap sends a second finishRegist with identical phone and password. With the flag, the keystroke's checkParams sees submitting, keeps the button disabled and returns false. The second tap, if it reaches the handler at all, returns at the guard. Only one request is sent.

Now take a failure. The first request comes back through onFailed with a server message, while the name still holds text and a trade is shown. The new method clears submitting and runs checkParams, which enables the button because both fields are non-empty, and the toast shows the message. Had the user erased the name during the wait, the same call would leave the button disabled until they type a name again. The cancelled-return behaviour of onActivityResult does not change. Neither field changes and submitting is false outside a pending request, so that comment stays true.

A Robolectric test can pin this down. It should launch the activity with the same intent RegisterActivity builds, fill the name, and deliver a trade result through onActivityResult. It should then click finish twice and verify that finishRegist is invoked once. It should check that typing into the name field keeps the button disabled while the request is pending. Finally, a failure callback should re-enable the button only when both fields are non-empty. Whether OAuthService can be stubbed in the existing test setup still has to be checked. Callers are unaffected: start keeps its signature and extras, and nothing public changes.

@@ -73,6 +73,14 @@
     }
     private boolean fromHome;
 
+    /**
+     * True from the moment the finish button sends the registration until the server answers.
+     * While it is set the finish button stays disabled and further clicks are ignored, so one
+     * press cannot register the company twice. It is cleared again only when the request fails,
+     * so the user can correct the input and retry.
+     */
+    private boolean submitting;
+
     @Override
     public void initViews() {
         // Extras are read once the activity exists. A missing extra leaves password and phone null
@@ -89,6 +97,11 @@
         mLayoutSelectTrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending request already carries the trade read at click time, so changing it
+                // now would only make the screen disagree with what was sent.
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent(InputCompanyInfoActivity.this, SelectTradeActivity.class);
                 startActivityForResult(intent, REQUEST_SELECT_TRADE);
             }
@@ -123,6 +136,15 @@
         mButtonFinish.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // ThrottleButton only swallows clicks that come close together, and a slow request
+                // can outlast that. A pending submission is therefore tracked here as well, and the
+                // fields are checked once more in case the button state is stale.
+                if (submitting || !checkParams()) {
+                    return;
+                }
+                submitting = true;
+                mButtonFinish.setEnabled(false);
 
                 // The request is built from the screen state at click time. The trade is whatever
                 // text the trade view shows, and onActivityResult sets that text.
@@ -135,6 +157,7 @@
                 YSSDK.getService(OAuthService.class).finishRegist(bean, new YRequestCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        // submitting stays set: this screen is closing and must not send again.
                         ToastManager.getInstance().showRichToast(InputCompanyInfoActivity.this,"注册成功", R.mipmap.common_icon_toast_ok);
                         Intent intent = new Intent(InputCompanyInfoActivity.this,BindPhoneActivity.class);
                         intent.putExtra("firstLogin", true);
@@ -144,11 +167,13 @@
 
                     @Override
                     public void onFailed(int i, String s) {
+                        onSubmitFailed();
                         ToastManager.getInstance().showToast(InputCompanyInfoActivity.this,s);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        onSubmitFailed();
                         throwable.printStackTrace();
                         ToastManager.getInstance().showToast(InputCompanyInfoActivity.this, "网络异常，请稍后重试");
                     }
@@ -159,11 +184,18 @@
     }
 
     /**
-     * Enables the finish button only when both the name and the selected trade are non-empty, and
-     * disables it otherwise. For example, a typed name with no trade chosen yet keeps the button
-     * disabled. It runs after each name edit and after each return from trade selection.
+     * Enables the finish button only when no submission is pending and both the name and the
+     * selected trade are non-empty, and disables it otherwise. For example, a typed name with no
+     * trade chosen yet keeps the button disabled. It runs after each name edit and after each
+     * return from trade selection. While a submission is pending it always disables the button and
+     * returns false, so editing the name cannot re-enable it before the server answers.
      */
     private boolean checkParams() {
+        if (submitting) {
+            mButtonFinish.setEnabled(false);
+            return false;
+        }
+
         if (TextUtil.isEmpty(mEditTextName.getTextString())) {
             mButtonFinish.setEnabled(false);
             return false;
@@ -176,6 +208,16 @@
 
         mButtonFinish.setEnabled(true);
         return true;
+    }
+
+    /**
+     * Ends a pending submission that did not succeed. The finish button is re-evaluated from the
+     * current fields instead of simply re-enabled, because the name may have been cleared while
+     * the request was in flight.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        checkParams();
     }
 
     @Override
